A node is supposed to carry its converter connection, the console used for CollectDiag, the time of the last asbu and d2d sync, where it was imported from, and whether the console, d2dOnD, Exchange and SQL Server are installed. Today those values can be read but never supplied, so readers always get null, 0 or false. Make it possible to fill them in, with values that describe one thing supplied together so that a node is not left half described. It must also be possible to take a converter away again. Existing accessors and their results must stay as they are.

The class describes itself as a flat, serializable view of one node, and the comments on its fields are frank about a gap. The converter fields, the two CollectDiag fields and consoleInstalled have getters only, and fillNode never sets them. The same is said of d2dLastUpdateTime, d2dOnDInstalled, the three imported flags and vMImportFromVSphere. asbuLastUpdateTime has a getter and no setter. A private field with no writer can only ever hold its Java default.

That matters because the values are read. NodeServiceImpl builds a monitor from the converter host, port, protocol, user name and password, and it also reads the asbu update time. NodeUtils tests whether the d2d update time is null and compares the two CollectDiag values, and ConverterCell collects converter ids. All of that code works on defaults today, whatever the real node looks like.

Take a node whose converter has id 12, host conv01, port 8014, protocol 1 and user backup. Under the present class nothing accepts those values, so getConverter returns null and getConverterId, getConverterPort and getConverterProtocol all return 0. After a call to updateConverter with them, the same getters return conv01, 12, 8014 and 1, and getConverterUsername returns backup. NodeServiceImpl then has a usable monitor to build without any change to how it reads the node.

The asbu group shows a subtler form of the problem. A caller can set asbuLastUpdateWarning to true and asbuSyncFrequency to 15 today, but the time next to them stays null, so the node carries a warning about an update it cannot date. With updateAsbuSync given a Date, true and 15, the three getters agree. The d2d side has the same shape, with d2dLastUpdateTime missing its writer while d2dSyncFrequency has one, so I treat it the same way through updateD2dSync.

The obvious alternative is one plain setter per field, which is how most of the class works. For the converter I don't like it. A caller that sets the host and forgets the port leaves port 0, and one that forgets the protocol leaves 0, which NodeServiceImpl compares with the ordinal of Protocol.Http and turns into either Http or Https without any sign that it was never chosen. Six parameters in one call make an omission a compile error.

There is a second reason to prefer grouped methods. A single-argument setter next to a getter forms a new writable bean property, and a serializer that works from such pairs would probably start to emit these values. Methods with several parameters create no such pair, and no field is introduced or changed, so the serialized shape of the node stays put. Whether any web service layer maps this class by accessor pairs still has to be checked; if one does, these values do not travel through it, just as they do not today.

I also consider a small converter object held in one field. It would be tidier to read, but it would change the set of fields in a serializable class and force the existing getters to delegate. The flat layout is the stated purpose of the class, so I keep the fields where they are and only give them a writer.

Taking a converter away needs its own operation. Passing six neutral arguments to updateConverter would work, but every caller would have to remember which are null and which are 0. clearConverter resets the id, port and protocol to 0 and the three strings to null, which is the state the field comment describes for nodes built by fillNode. After the conv01 example and a clear, getConverter returns null and getConverterPort returns 0 again.

The import origin is four booleans: importedFromRHA, importedFromRPS, importedFromRPSReplication and vMImportFromVSphere. updateImportOrigin writes all four each time, so refreshing a node whose origin changed cannot leave an old flag standing. I do not make them exclusive. The present comments state no such rule, so the method stores exactly the combination it gets. The risk with four booleans in a row is a swapped argument, which is why each parameter is named after its source and documented with its getter.

The installed flags follow the same pattern. consoleInstalled and d2dOnDInstalled are documented as getter only, exchangeInstalled has nothing but its getter before the next accessor begins, and sqlServerInstalled is probably in the same position. updateInstalledApplications writes these four. It must not touch appStatus or the flags fillNode derives from it, because those already have their own route, and having two writers guess at each other's values would be worse than leaving them apart. The comment on the method says so.

On edge cases, nothing is validated. A null update time is legitimate, since NodeUtils already has a branch for it, and it lets a caller record that no sync has happened yet. Null host or user name is stored as given. The Date reference is stored directly too, without a copy, so a caller that later mutates the Date changes what the node reports. I keep to storing what is given because the class promises no rules of its own, and a copy in just two places would be surprising.

crossSiteVsb sits between the converter getters and the CollectDiag getters and also has no writer. I leave it read-only. Its name does not tell me whether it belongs to the converter, and folding it into updateConverter would commit callers to a link I cannot justify. The comment for that group therefore has to separate what is now writable from what is not, instead of covering everything with one sentence.

Several comments become false and have to move with the code. The class comment says each accessor handles one field and that there are no rules; it now also needs to explain the grouped methods. The comments on the asbu time, the converter group, the d2d time, the imported flags and vMImportFromVSphere all claim getter-only access or imply that nothing writes them. What they say about fillNode leaving those fields alone remains true, so I keep that part.

A test should pin down each group with distinct values, so that a crossed assignment shows: id 12, port 8014 and protocol 1 for the converter, different strings for machine name and IP, and for the two boolean groups one call per flag with only that flag true. It should check that clearConverter restores null and 0 in all six getters, that a second updateImportOrigin with all false clears an earlier true, and that updateInstalledApplications leaves appStatus alone. A new Node on which none of these is called must still read the old defaults.

@@ -2,8 +2,11 @@
  * Holds the flat, serializable view of one node: host identity, installed applications, plan and
  * deployment state, job state, VM properties and D2D version details. NodeConvertUtil.fillNode
  * fills most of these fields from the summaries of a NodeEntity, and NodeDetail adds connection
- * details. The class keeps no rules of its own; each accessor reads or writes one field, and
- * several fields have only a getter or only a setter here.
+ * details. Each accessor reads or writes one field, and several fields have only a getter or only
+ * a setter here. The update methods write values that belong together in one call: the converter,
+ * the console for CollectDiag, the asbu and d2d sync state, the import origin and the installed
+ * flags that have no setter. clearConverter takes a converter away again. Apart from that
+ * grouping the class keeps no rules of its own and stores what it is given.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.node;
 
@@ -29,9 +32,10 @@
 	 */
 	private int appStatus;
 	/**
-	 * asbuLastUpdateTime has a getter but no setter here, and fillNode does not set it, so it
-	 * reads null on a node built from a NodeEntity. asbuLastUpdateWarning and asbuSyncFrequency
-	 * can be set, but fillNode does not fill them either.
+	 * asbuLastUpdateTime has no setter of its own; updateAsbuSync writes it together with
+	 * asbuLastUpdateWarning and asbuSyncFrequency, which can also be set alone. fillNode fills
+	 * none of the three, so the time reads null on a node built from a NodeEntity until
+	 * updateAsbuSync is called.
 	 */
 	private Date asbuLastUpdateTime;
 	private boolean asbuLastUpdateWarning;
@@ -43,9 +47,12 @@
 	 */
 	private NodeBkpStatus bkpStatus;
 	/**
-	 * consoleInstalled, the converter fields, crossSiteVsb and the two CollectDiag fields have
-	 * getters only, and fillNode never sets them. On nodes built there they keep Java defaults:
-	 * false, null, or 0 for the int converter id, port and protocol.
+	 * fillNode never sets consoleInstalled, the converter fields, crossSiteVsb and the two
+	 * CollectDiag fields. On nodes built there they keep Java defaults: false, null, or 0 for the
+	 * int converter id, port and protocol. updateConverter writes the six converter fields as one
+	 * group, and clearConverter puts them back to those defaults. updateCollectDiagConsole writes
+	 * the two CollectDiag fields, and updateInstalledApplications writes consoleInstalled.
+	 * crossSiteVsb has a getter only.
 	 */
 	private boolean consoleInstalled;
 	private String converter;
@@ -78,7 +85,9 @@
 	private JobStatus d2dLastBackupJobStatus;
 	private Date d2dLastBackupStartTime;
 	/**
-	 * Getter only and not filled by fillNode, like d2dOnDInstalled below.
+	 * Not filled by fillNode, like d2dOnDInstalled below. updateD2dSync writes it together with
+	 * d2dLastUpdateWarning and d2dSyncFrequency; there is no setter for the time alone.
+	 * d2dOnDInstalled is written by updateInstalledApplications.
 	 */
 	private Date d2dLastUpdateTime;
 	private boolean d2dLastUpdateWarning;
@@ -145,7 +154,8 @@
 	private String hyperVisor;
 	private int id;
 	/**
-	 * The three imported flags have getters only, and fillNode does not set them.
+	 * fillNode does not set the three imported flags. updateImportOrigin writes them together with
+	 * vMImportFromVSphere, and more than one of them may be true.
 	 */
 	private boolean importedFromRHA;
 	private boolean importedFromRPS;
@@ -230,8 +240,8 @@
 	private Integer timezone;
 	private String username;
 	/**
-	 * vMImportFromVSphere has a getter only. vMRunning and runningVMName change only through their
-	 * setters.
+	 * vMImportFromVSphere is written by updateImportOrigin, along with the imported flags.
+	 * vMRunning and runningVMName change only through their setters.
 	 */
 	private boolean vMImportFromVSphere;
 	private boolean vMRunning;
@@ -299,6 +309,20 @@
 		this.asbuSyncFrequency = asbuSyncFrequency;
 	}
 
+	/**
+	 * Writes the asbu sync state in one call, so that the warning and the frequency never stand
+	 * next to a time from another sync.
+	 *
+	 * @param lastUpdateTime time of the last update, or null when there has been none
+	 * @param lastUpdateWarning value for isAsbuLastUpdateWarning
+	 * @param syncFrequency value for getAsbuSyncFrequency
+	 */
+	public void updateAsbuSync(Date lastUpdateTime, boolean lastUpdateWarning, int syncFrequency) {
+		this.asbuLastUpdateTime = lastUpdateTime;
+		this.asbuLastUpdateWarning = lastUpdateWarning;
+		this.asbuSyncFrequency = syncFrequency;
+	}
+
 	public NodeBkpStatus getBkpStatus() {
 		return bkpStatus;
 	}
@@ -335,6 +359,41 @@
 		return converterUsername;
 	}
 
+	/**
+	 * Writes the converter this node uses. All six values describe one connection, so they are
+	 * replaced together and nothing of an earlier converter remains. The values are stored as
+	 * given, without any check.
+	 *
+	 * @param id value for getConverterId
+	 * @param host host name of the converter, returned by getConverter
+	 * @param port value for getConverterPort
+	 * @param protocol ordinal of a Protocol value, as for d2dProtocol
+	 * @param username value for getConverterUsername
+	 * @param password value for getConverterPassword
+	 */
+	public void updateConverter(int id, String host, int port, int protocol, String username,
+			String password) {
+		this.converterId = id;
+		this.converter = host;
+		this.converterPort = port;
+		this.converterProtocol = protocol;
+		this.converterUsername = username;
+		this.converterPassword = password;
+	}
+
+	/**
+	 * Takes the converter away from this node. The six converter fields read null or 0 afterwards,
+	 * as they do on a new node.
+	 */
+	public void clearConverter() {
+		this.converterId = 0;
+		this.converter = null;
+		this.converterPort = 0;
+		this.converterProtocol = 0;
+		this.converterUsername = null;
+		this.converterPassword = null;
+	}
+
 	public boolean isCrossSiteVsb() {
 		return crossSiteVsb;
 	}
@@ -347,6 +406,18 @@
 		return currentConsoleMachineNameForCollectDiag;
 	}
 
+	/**
+	 * Writes the console that CollectDiag refers to. The machine name and the IP identify the same
+	 * console, so both are replaced together.
+	 *
+	 * @param machineName value for getCurrentConsoleMachineNameForCollectDiag
+	 * @param ip value for getCurrentConsoleIPForCollectDiag
+	 */
+	public void updateCollectDiagConsole(String machineName, String ip) {
+		this.currentConsoleMachineNameForCollectDiag = machineName;
+		this.currentConsoleIPForCollectDiag = ip;
+	}
+
 	public String getD2DMajorversion() {
 		return d2DMajorversion;
 	}
@@ -451,6 +522,19 @@
 		this.d2dSyncFrequency = d2dSyncFrequency;
 	}
 
+	/**
+	 * Writes the d2d sync state in one call, the counterpart of updateAsbuSync.
+	 *
+	 * @param lastUpdateTime time of the last update, or null when there has been none
+	 * @param lastUpdateWarning value for isD2dLastUpdateWarning
+	 * @param syncFrequency value for getD2dSyncFrequency
+	 */
+	public void updateD2dSync(Date lastUpdateTime, boolean lastUpdateWarning, int syncFrequency) {
+		this.d2dLastUpdateTime = lastUpdateTime;
+		this.d2dLastUpdateWarning = lastUpdateWarning;
+		this.d2dSyncFrequency = syncFrequency;
+	}
+
 	public String getD2dUpdateversionnumber() {
 		return d2dUpdateversionnumber;
 	}
@@ -495,6 +579,23 @@
 		return exchangeInstalled;
 	}
 
+	/**
+	 * Writes the installed flags that have no setter of their own. It does not change appStatus or
+	 * the flags that fillNode derives from it.
+	 *
+	 * @param console value for isConsoleInstalled
+	 * @param d2dOnD value for isD2dOnDInstalled
+	 * @param exchange value for isExchangeInstalled
+	 * @param sqlServer value for isSqlServerInstalled
+	 */
+	public void updateInstalledApplications(boolean console, boolean d2dOnD, boolean exchange,
+			boolean sqlServer) {
+		this.consoleInstalled = console;
+		this.d2dOnDInstalled = d2dOnD;
+		this.exchangeInstalled = exchange;
+		this.sqlServerInstalled = sqlServer;
+	}
+
 	public int getGDBId() {
 		return gDBId;
 	}
@@ -555,6 +656,23 @@
 		return importedFromRPSReplication;
 	}
 
+	/**
+	 * Writes where this node was imported from. All four flags are replaced, so a source that no
+	 * longer applies is cleared by passing false. The flags are independent of each other.
+	 *
+	 * @param fromRHA value for isImportedFromRHA
+	 * @param fromRPS value for isImportedFromRPS
+	 * @param fromRPSReplication value for isImportedFromRPSReplication
+	 * @param fromVSphere value for isVMImportFromVSphere
+	 */
+	public void updateImportOrigin(boolean fromRHA, boolean fromRPS, boolean fromRPSReplication,
+			boolean fromVSphere) {
+		this.importedFromRHA = fromRHA;
+		this.importedFromRPS = fromRPS;
+		this.importedFromRPSReplication = fromRPSReplication;
+		this.vMImportFromVSphere = fromVSphere;
+	}
+
 	public int getInstallationType() {
 		return installationType;
 	}
